Every expected callback message in the Kiip bridge tests is spelled out by hand. Each one repeats the game-object prefix, the space before the payload, the "{{{" separator between fields, the "null" written for callbacks without a payload, and the exception class name in error messages. A slip in any of these fails a test for the wrong reason and is hard to spot among the long literals. Tests should be able to state an expected message as a method name and its fields. They should keep comparing the exact same strings, with no check loosened.

Each test in this class except kiipsOwnPublicCalls reads what the bridge sent to the game through Game.newMessages() and compares it with literals. Those literals are put together by hand every time. Examples are GAME + "OnSessionStart " + SESSION_REWARD, GAME + "OnNotificationWillShow 2", and GAME + "OnError 0{{{me.lorlato.api.KiipException{{{Invalid achievement_id: nope". The class header says reward fields are joined by "{{{" and compared whole, but that rule lives only in a comment. It is repeated by hand inside every string.

That makes the expected side of the tests fragile in ways that have nothing to do with the bridge. A missing space after the method name, a "{{" instead of "{{{", or a forgotten GAME prefix all fail with a long string diff. The reader then has to decide whether the bridge or the test is wrong. The payload-less callbacks add another convention: OnSessionEnd, OnSetUserLocation and the second OnUnlockAchievement all end in " null", typed out each time.

Error messages carry the most repetition. Three of them spell out "me.lorlato.api.KiipException" between the code and the text. The class is already imported, yet its name is copied as a string literal.

What I want is a way to write an expected message as a method name followed by its fields. The helpers then produce the exact string the bridge is expected to send. Every existing comparison should keep its current strength. Whole lists stay whole lists, and the two partial checks in claimedContentAndSwarmReachTheGame stay partial in exactly the way they are now.

I'll add four small private static helpers next to press and waitForSessionEnd.
- fields joins its values with "{{{", writing each with StringBuilder.append, so numbers and nulls come out as String.valueOf would give them.
- message returns GAME, the method name, a space, and either the joined fields or "null" when no fields are given.
- error builds the OnError message from a code and a text, with KiipException.class.getName() in the middle.
- expect asserts that Arrays.asList of the given messages equals Game.newMessages().

I considered only adding more string constants, one per reward, like SESSION_REWARD. That still leaves the prefix, the space and the separator typed by hand at each use, and it does nothing for the error or null-payload forms. A format string per callback would spread the convention over as many format patterns as there are callbacks. One join helper states the convention once, and the header comment already describes it in those terms.

The null payload deserves care. The current literals show that callbacks with nothing to report end in " null". So message with no fields must return exactly GAME + method + " null", and it does. If a test passes a single null field, append writes "null" as well, so that form gives the same string.

For the join I use an index-based loop rather than checking whether the builder is still empty. With that check, a first field that is an empty string would drop the separator that follows it. With the index, separators depend only on position.

Here are three examples of the strings the helpers produce. message("OnUnlockAchievement", 2, "First win", "Claim your prize", 0) gives "KiipCallbackListener OnUnlockAchievement 2{{{First win{{{Claim your prize{{{0", which is the literal the achievement test compares today. error(401, "Invalid app key or secret") gives "KiipCallbackListener OnError 401{{{me.lorlato.api.KiipException{{{Invalid app key or secret", the same as the current sessionWithoutKeyFails expectation. message("OnSessionEnd") gives "KiipCallbackListener OnSessionEnd null".

SESSION_REWARD becomes fields(1, "Welcome back", "A coffee on us", 1), which yields the same "1{{{Welcome back{{{A coffee on us{{{1". A static field initializer may call a static method declared later in the class, so declaration order is not a problem. Tests pass the constant to message as a single field. The "{{{" inside it is not touched, because message only adds separators between the fields it receives. The resulting strings equal GAME + "OnSessionStart " + SESSION_REWARD as before.

None of the checks gets weaker. expect compares the whole list in order, just as assertEquals(Arrays.asList(...), Game.newMessages()) did. The empty check in the session test becomes expect() with no arguments, which still compares against an empty list. So a stray message during the quick pause and resume still fails. In the claim test, the startsWith check keeps its prefix, now built as message("OnReceiveContent", "coins", 10, "txn-1") + "{{{". The fields after the transaction id stay unpinned, as the comment there says. The swarm check still compares only the first message, against message("OnSwarm", "swarm-7").

The rewrites reach every test that compares messages. That includes the session test, the missing-key test, the user-location call, the achievement and leaderboard tests with their errors, the show and dismiss sequence for notification id 2 and fullscreen id 4, and the claim test. The ShadowLog checks on the "Kiip" tag and the direct Kiip calls in kiipsOwnPublicCalls do not involve game messages, so they stay as they are.

Arrays is still needed inside expect, and KiipException is already imported, so no import changes. The class header comment says reward fields are joined "as in SESSION_REWARD". I'll reword it to say that expected messages are built from a method name and its fields joined by "{{{", so it describes the helpers. The javadoc on SESSION_REWARD gets the same treatment.

The check I care most about is that every rewritten expectation produces character-for-character the string it replaces. Any difference would show up as a failing test against the unchanged bridge, so running the class is enough to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Tests the Kiip bridge, KiipInterface, whose callbacks reach the game object KiipCallbackListener
- * as log messages read through Game. Reward fields are joined by "{{{", as in SESSION_REWARD, and
- * are compared whole. Every test starts with init and startSession on a fresh activity, so each
+ * as log messages read through Game. Expected messages are built from a method name and its
+ * fields, which are joined by "{{{" as in SESSION_REWARD, and the messages are compared whole.
+ * Every test starts with init and startSession on a fresh activity, so each
  * begins authenticated with a session-start message pending; most tests clear it first. Reward
  * views are found by their button text in the activity's view tree.
  */
@@ -40,9 +41,9 @@
 	 */
 	private static final String GAME = "KiipCallbackListener ";
 	/**
-	 * Four fields joined by {{{, expected at every session start.
-	 */
-	private static final String SESSION_REWARD = "1{{{Welcome back{{{A coffee on us{{{1";
+	 * Four fields joined by {{{ through fields, expected at every session start.
+	 */
+	private static final String SESSION_REWARD = fields(1, "Welcome back", "A coffee on us", 1);
 
 	private Activity activity;
 
@@ -71,10 +72,46 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Joins the fields of one message with {{{, each written as String.valueOf would write it.
+	 */
+	private static String fields(Object... values) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				text.append("{{{");
+			}
+			text.append(values[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * One expected message: GAME, the method name, a space and the fields joined by {{{. A message
+	 * without fields carries null, as OnSessionEnd and OnSetUserLocation do.
+	 */
+	private static String message(String method, Object... values) {
+		return GAME + method + " " + (values.length == 0 ? "null" : fields(values));
+	}
+
+	/**
+	 * The message for a failed call: the error code, then the exception class and its message.
+	 */
+	private static String error(int code, String text) {
+		return message("OnError", code, KiipException.class.getName(), text);
+	}
+
+	/**
+	 * Asserts that the messages sent since the last read are exactly the given ones, in order.
+	 */
+	private static void expect(String... messages) {
+		assertEquals(Arrays.asList(messages), Game.newMessages());
+	}
+
 	@Test
 	public void sessionStartsWithItsRewardAndEndsAfterTheDelay() {
 		assertTrue(KiipInterface.isAuthenticated());
-		assertEquals(Arrays.asList(GAME + "OnSessionStart " + SESSION_REWARD), Game.newMessages());
+		expect(message("OnSessionStart", SESSION_REWARD));
 
 		// A quick pause and resume keeps the session; the next start after its end authenticates again.
 		KiipInterface.endSession(activity);
@@ -84,13 +121,13 @@
 		assertTrue(KiipInterface.isAuthenticated());
 		// No message: the first end is undone by the quick restart, and the second is still
 		// waiting on its delay.
-		assertEquals(Arrays.asList(), Game.newMessages());
+		expect();
 		waitForSessionEnd();
 		assertFalse(KiipInterface.isAuthenticated());
-		assertEquals(Arrays.asList(GAME + "OnSessionEnd null"), Game.newMessages());
-
-		KiipInterface.startSession(activity);
-		assertEquals(Arrays.asList(GAME + "OnSessionStart " + SESSION_REWARD), Game.newMessages());
+		expect(message("OnSessionEnd"));
+
+		KiipInterface.startSession(activity);
+		expect(message("OnSessionStart", SESSION_REWARD));
 		assertTrue(KiipInterface.isAuthenticated());
 	}
 
@@ -101,7 +138,7 @@
 		KiipInterface.startSession(activity);
 		// An empty key and secret are expected to fail with code 401, then the exception class and
 		// its message as fields.
-		assertEquals(Arrays.asList(GAME + "OnError 401{{{me.lorlato.api.KiipException{{{Invalid app key or secret"), Game.newMessages());
+		expect(error(401, "Invalid app key or secret"));
 		assertFalse(KiipInterface.isAuthenticated());
 	}
 
@@ -113,7 +150,7 @@
 		// The null second argument does not appear in the logged map; only the location call sends
 		// a message to the game.
 		assertEquals("User info {alias=ace}", ShadowLog.getLogsForTag("Kiip").get(0).msg);
-		assertEquals(Arrays.asList(GAME + "OnSetUserLocation null"), Game.newMessages());
+		expect(message("OnSetUserLocation"));
 	}
 
 	@Test
@@ -125,9 +162,8 @@
 		KiipInterface.unlockAchievement("first_win");
 		// The error for nope is expected before the first_win reward, and a second unlock of
 		// first_win gives null.
-		assertEquals(Arrays.asList(GAME + "OnError 0{{{me.lorlato.api.KiipException{{{Invalid achievement_id: nope",
-				GAME + "OnUnlockAchievement 2{{{First win{{{Claim your prize{{{0", GAME + "OnUnlockAchievement null"),
-				Game.newMessages());
+		expect(error(0, "Invalid achievement_id: nope"),
+				message("OnUnlockAchievement", 2, "First win", "Claim your prize", 0), message("OnUnlockAchievement"));
 	}
 
 	@Test
@@ -137,8 +173,8 @@
 		KiipInterface.saveLeaderboard("other", 3);
 		// The score 12.9 is logged as 12, so the fraction is dropped.
 		assertEquals("Score 12 saved to lb", ShadowLog.getLogsForTag("Kiip").get(0).msg);
-		assertEquals(Arrays.asList(GAME + "OnError 0{{{me.lorlato.api.KiipException{{{Invalid leaderboard_id: other",
-				GAME + "OnSaveLeaderboard 4{{{High score{{{A prize for your score{{{2"), Game.newMessages());
+		expect(error(0, "Invalid leaderboard_id: other"),
+				message("OnSaveLeaderboard", 4, "High score", "A prize for your score", 2));
 	}
 
 	@Test
@@ -149,15 +185,15 @@
 		KiipInterface.showLatestAchievementResource();
 		// An achievement reward shows as a notification and a leaderboard reward as fullscreen,
 		// each sending will and did messages for show and dismiss with its id.
-		assertEquals(Arrays.asList(GAME + "OnNotificationWillShow 2", GAME + "OnNotificationDidShow 2"), Game.newMessages());
+		expect(message("OnNotificationWillShow", 2), message("OnNotificationDidShow", 2));
 		press("Close");
-		assertEquals(Arrays.asList(GAME + "OnNotificationWillDismiss 2", GAME + "OnNotificationDidDismiss 2"), Game.newMessages());
+		expect(message("OnNotificationWillDismiss", 2), message("OnNotificationDidDismiss", 2));
 
 		KiipInterface.showLatestLeaderboardResource();
 		Game.idle();
 		press("Close");
-		assertEquals(Arrays.asList(GAME + "OnFullscreenWillShow 4", GAME + "OnFullscreenDidShow 4",
-				GAME + "OnFullscreenWillDismiss 4", GAME + "OnFullscreenDidDismiss 4"), Game.newMessages());
+		expect(message("OnFullscreenWillShow", 4), message("OnFullscreenDidShow", 4),
+				message("OnFullscreenWillDismiss", 4), message("OnFullscreenDidDismiss", 4));
 		// After both closes no buttons remain in the activity.
 		assertEquals(0, Game.find(activity, Button.class).size());
 	}
@@ -169,7 +205,8 @@
 		press("Claim");
 		List<String> messages = Game.newMessages();
 		// Only the start is compared; the fields after the transaction id are not pinned.
-		assertTrue(messages.get(0), messages.get(0).startsWith(GAME + "OnReceiveContent coins{{{10{{{txn-1{{{"));
+		String content = message("OnReceiveContent", "coins", 10, "txn-1") + "{{{";
+		assertTrue(messages.get(0), messages.get(0).startsWith(content));
 
 		KiipInterface.unlockAchievement("champion");
 		Game.idle();
@@ -177,7 +214,7 @@
 		Game.newMessages();
 		press("Claim");
 		// Claiming the champion reward sends OnSwarm with the swarm id instead of content.
-		assertEquals(GAME + "OnSwarm swarm-7", Game.newMessages().get(0));
+		assertEquals(message("OnSwarm", "swarm-7"), Game.newMessages().get(0));
 	}
 
 	@Test
